The first registration screen lets the user pick a gallery image or shoot and crop a photo as an avatar, but the choice never reaches the next step. The second screen is always told that no profile picture was chosen, and it never learns where the picture is stored. If the activity is recreated while the camera or crop app is open, the picture state is lost. Step two should be told whether a picture really was chosen and where its file is. A failed or empty pick should count as no picture, and the choice should survive a recreation.

Today the intent that mHandler builds for NewRegistrationTwo carries "PROFILE_PIC" set from hasProfilePic. That is a private static final boolean fixed at false, and its own comment admits the extra is false whether or not a picture was chosen. The public profilePic string starts as "" and is never assigned. So the gallery and camera paths work only inside this screen. They decode or crop a bitmap into mAvatharThump and try to show it, and then the result is dropped when Next is pressed.

The information needed is already here. Both paths route the image through one temp file. For the gallery, the picker is asked to write its crop to mImageCaptureUri, and the bitmap is decoded from mImageCaptureUri.getPath(). For the camera, the crop result comes back as the "data" parcelable and writeCroppedImageToFile compresses it into the same temp file. A picture is really chosen at exactly the moment one of these steps succeeds, and its location is that temp file's path.

I turn hasProfilePic into an ordinary private boolean and give profilePic a real meaning: the absolute path of the chosen avatar, or "" when there is none. profilePic stays public and keeps its name, because other code may read it. mHandler keeps sending "PROFILE_PIC" under the same key, now with the real value. It also sends the path under a new "PROFILE_PIC_PATH" extra. NewRegistrationTwo probably reads only PROFILE_PIC today, so the boolean works at once. Using the path there still has to be done on that side. An extra that nobody reads does no harm.

There is a simpler option: set the flag whenever mAvatharThump is non-null at the time Next is pressed. I reject it. mAvatharThump is recycled and nulled in several places, and a non-null bitmap from the crop intent says nothing about whether the file was written. The flag should follow the file, because the file is what a later step can use. So the flag is set only where the file is known to be good.

On the gallery path, decodeFile returns null when the picker ignored the crop extras and left the file empty. getTempFile calls createNewFile, so the file exists but holds nothing. The flag is set and the path recorded only when the decode gives a bitmap. The path then equals mImageCaptureUri.getPath(). For example, with storage mounted and a picker that writes the crop, the current code leaves PROFILE_PIC false and profilePic "". The new code sends PROFILE_PIC true and the temporary_holder.jpg path. With a picker that ignores "output", decodeFile returns null. The current code passes that null to setImageBitmap, and the new code leaves the state at "no picture".

On the crop path, writeCroppedImageToFile currently returns void and swallows every failure. I make it return the file it wrote, or null. Null means storage was missing, the stream could not be opened, or Bitmap.compress returned false. The caller sets the flag and records saved.getAbsolutePath() only on a non-null result. The body keeps its odd habit of compressing mAvatharThump instead of its parameter and opening getTempFile() a second time. Both point at the same bitmap and the same path, so changing them is not part of this task. The close still runs in its own try, as before. I also skip the whole block when the "data" parcelable is null. Before, a crop app that returned extras without a bitmap led straight into compress on a null mAvatharThump.

Displaying the avatar needs care. mUserImageView is declared with a null initial value, and I find no findViewById for it in onCreate, which sets up only the email, name and Next views. The setImageBitmap calls in onActivityResult would therefore throw before any flag I set could matter. I route display through a small showAvatar helper that sets the bitmap only when the view is there. The choice itself no longer depends on the view. Looking the view up needs a layout id that I would have to check first, so that belongs in a separate step.

Resetting the choice is the other half. onContextItemSelected recycles and nulls the old avatar for every menu item before it launches the gallery or camera. After that the old picture is gone from the screen, and the next pick overwrites the same temp file anyway. So I clear the choice at that same point through a clearProfilePic helper, which sets hasProfilePic to false and profilePic to "". A user who starts a new pick and then cancels goes to step two with PROFILE_PIC false. That matches what the screen shows. I update the comment there to say so.

Recreation is a real risk for this flow. The gallery, camera and crop apps all run in front of this activity, and the system may destroy and rebuild it meanwhile. mImageCaptureUri would come back null, and the gallery branch calls mImageCaptureUri.getPath() on it. I add onSaveInstanceState to store the Uri, the flag and the path. In onCreate, only when savedInstanceState is non-null, a restorePictureState method reads them back. getString(key, default) is not available on older platform levels, so I read the path with the one-argument getString and map null to "". When the restored flag is set, the avatar is decoded again from the saved path. If that fails, the choice is cleared, so a file removed in the meantime cannot leave PROFILE_PIC true. I also require mImageCaptureUri to be non-null in the gallery branch, so a result that arrives with no Uri is simply ignored.

The mail-exists branch of mHandler is unchanged. It clears the email field and eMail and leaves the picture choice alone, so a second Next press after fixing the mail still sends the picture. The "SOURCE", "FIRST_NAME", "LAST_NAME" and "EMAIL" extras keep their keys and values. Request code 10 and the finish on an OK result stay as they are. I extend the comment over the extras to mention the picture.

Some edge cases remain. If the gallery picker writes nothing but an older successful pick is still in the temp file, decodeFile returns the old image and the pick counts as chosen with that content. That is no worse than today, since the file is shared by design. hasProfilePic can only become true where profilePic is also set to a non-empty path. So the two extras never disagree, except when restore gives a flag with an empty path, and that case is cleared. onDestroy still recycles the bitmap but leaves the file and the saved state alone.

Several cases are worth pinning down. A fresh screen pressed straight through must send PROFILE_PIC false and an empty path. After a gallery result whose temp file decodes, the flag must be true and the path must equal the Uri path. After a crop result with a bitmap on mounted storage, the flag must be true and the path must be the temp file's absolute path. A crop result without "data" must change nothing. Picking from the context menu must clear an earlier choice. A save and restore cycle must keep the choice while the file decodes and drop it once the file no longer decodes.

Apart from the new "PROFILE_PIC_PATH" extra, nothing a caller can see changes. LaunchActivity still starts this screen with a plain intent, and NewRegistrationTwo's reference to the class still compiles, since no public name or signature it could depend on is touched.

@@ -102,12 +102,24 @@
      */
     public String fName = "";
     public String lName = "";
+    /**
+     * Absolute path of the temp image that holds the chosen avatar, or "" while no picture is
+     * chosen. Sent to the next screen as the PROFILE_PIC_PATH extra.
+     */
     public String profilePic = "";
     /**
-     * A constant false, so the PROFILE_PIC extra sent to the next screen is false whether or not a
-     * picture was chosen.
-     */
-    private static final boolean hasProfilePic = false;
+     * True only after a gallery pick or a camera crop has produced an avatar that was decoded from
+     * or saved into the temp file; sent to the next screen as the PROFILE_PIC extra.
+     */
+    private boolean hasProfilePic = false;
+
+    /*
+     * Keys used to keep the picture state across a recreation of this activity, which can happen
+     * while the gallery, camera or crop app is in front.
+     */
+    private static final String STATE_IMAGE_CAPTURE_URI = "STATE_IMAGE_CAPTURE_URI";
+    private static final String STATE_HAS_PROFILE_PIC = "STATE_HAS_PROFILE_PIC";
+    private static final String STATE_PROFILE_PIC_PATH = "STATE_PROFILE_PIC_PATH";
 
     /*
      * Progress dialog shown while the mail is being checked
@@ -170,6 +182,30 @@
         mNextView = (Button) findViewById(R.id.next);
         // Only the Next button gets this activity as its click listener here.
         mNextView.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restorePictureState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the temp Uri and the chosen avatar after the activity was recreated. The avatar
+     * is decoded again from the temp file; if that file no longer decodes, the picture counts as
+     * not chosen.
+     */
+    private void restorePictureState(Bundle state) {
+        mImageCaptureUri = state.getParcelable(STATE_IMAGE_CAPTURE_URI);
+        hasProfilePic = state.getBoolean(STATE_HAS_PROFILE_PIC, false);
+        String path = state.getString(STATE_PROFILE_PIC_PATH);
+        profilePic = path == null ? "" : path;
+        if (hasProfilePic && profilePic.length() > 0) {
+            mAvatharThump = BitmapFactory.decodeFile(profilePic);
+        }
+        if (mAvatharThump == null) {
+            clearProfilePic();
+        } else {
+            showAvatar(mAvatharThump);
+        }
     }
 
     @Override
@@ -195,11 +231,13 @@
     public boolean onContextItemSelected(MenuItem item) {
         boolean result = true;
         // The old avatar is released for every menu choice, including unknown items, so afterwards
-        // the image view may still point at a recycled bitmap until a new one is set.
+        // the image view may still point at a recycled bitmap until a new one is set. The earlier
+        // choice is forgotten too, so step two hears of a picture only once a new pick succeeds.
         if (mAvatharThump != null && !mAvatharThump.isRecycled()) {
             mAvatharThump.recycle();
             mAvatharThump = null;
         }
+        clearProfilePic();
         switch (item.getItemId()) {
         case R.id.select_from_gallery:
             getPicFromGallary();
@@ -365,13 +403,17 @@
         switch (requestCode) {
 
         // The gallery image is decoded from the temp file path, and only when the result is OK and
-        // an intent came back.
+        // an intent came back. It counts as the chosen picture only when the file decodes.
         case T2Constants.PICK_FROM_GALLARY: {
             if (resultCode == Activity.RESULT_OK) {
-                if (imageReturnedIntent != null) {
+                if (imageReturnedIntent != null && mImageCaptureUri != null) {
                     mAvatharThump = BitmapFactory.decodeFile(mImageCaptureUri
                             .getPath());
-                    mUserImageView.setImageBitmap(mAvatharThump);
+                    if (mAvatharThump != null) {
+                        hasProfilePic = true;
+                        profilePic = mImageCaptureUri.getPath();
+                        showAvatar(mAvatharThump);
+                    }
                 }
             }
             break;
@@ -387,14 +429,21 @@
 
         // With return-data set, the crop app returns the bitmap in the "data" extra; it is saved
         // over the temp file and shown. resultCode is not checked, but a cancelled crop that
-        // returns no intent or extras is skipped.
+        // returns no intent, no extras or no bitmap is skipped. The picture counts as chosen only
+        // once the bitmap has been written to the temp file.
         case T2Constants.CROP_FROM_CAM: {
             if (imageReturnedIntent != null) {
                 Bundle extras = imageReturnedIntent.getExtras();
                 if (extras != null) {
                     mAvatharThump = extras.getParcelable("data");
-                    writeCroppedImageToFile(mAvatharThump);
-                    mUserImageView.setImageBitmap(mAvatharThump);
+                    if (mAvatharThump != null) {
+                        File saved = writeCroppedImageToFile(mAvatharThump);
+                        if (saved != null) {
+                            hasProfilePic = true;
+                            profilePic = saved.getAbsolutePath();
+                        }
+                        showAvatar(mAvatharThump);
+                    }
                 }
             }
             break;
@@ -434,18 +483,20 @@
     }
 
     /**
-     * Writes the current avatar bitmap to the temporary image file.
-     */
-    private void writeCroppedImageToFile(Bitmap croppedImage) {
+     * Writes the current avatar bitmap to the temporary image file and returns that file, or null
+     * when storage is missing, the file cannot be opened or the JPEG could not be written.
+     */
+    private File writeCroppedImageToFile(Bitmap croppedImage) {
         // Compresses mAvatharThump as JPEG at quality 90 into the temp file, replacing the
         // full-size camera photo with the cropped image.
         File imagePath = getTempFile();
         FileOutputStream fout = null;
+        boolean written = false;
         if (imagePath != null) {
             try {
                 fout = new FileOutputStream(getTempFile());
 
-                mAvatharThump
+                written = mAvatharThump
                         .compress(Bitmap.CompressFormat.JPEG, 90, fout);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -460,6 +511,7 @@
                 e.printStackTrace();
             }
         }
+        return written ? imagePath : null;
     }
 
     /**
@@ -502,6 +554,34 @@
             startActivityForResult(croppingIntent, T2Constants.CROP_FROM_CAM);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery, camera and crop apps write to the temp file while this activity is in the
+        // background; keeping the Uri and the choice lets onActivityResult and the Next step work
+        // after a recreation.
+        outState.putParcelable(STATE_IMAGE_CAPTURE_URI, mImageCaptureUri);
+        outState.putBoolean(STATE_HAS_PROFILE_PIC, hasProfilePic);
+        outState.putString(STATE_PROFILE_PIC_PATH, profilePic);
+    }
+
+    /**
+     * Shows the avatar in mUserImageView when that view has been set up.
+     */
+    private void showAvatar(Bitmap avatar) {
+        if (mUserImageView != null) {
+            mUserImageView.setImageBitmap(avatar);
+        }
+    }
+
+    /**
+     * Forgets the chosen picture, so step two is told that none was picked.
+     */
+    private void clearProfilePic() {
+        hasProfilePic = false;
+        profilePic = "";
     }
 
     @Override
@@ -536,13 +616,14 @@
 
                     Intent registrationTwo = new Intent(RegistrationOne.this,
                             NewRegistrationTwo.class);
-                    // Passes the values captured at the last Next press, plus a SOURCE marker, to
-                    // the second step.
+                    // Passes the values captured at the last Next press, plus a SOURCE marker and
+                    // the chosen picture (flag and temp file path), to the second step.
                     registrationTwo.putExtra("SOURCE", "REGISTRATION");
                     registrationTwo.putExtra("FIRST_NAME", fName);
                     registrationTwo.putExtra("LAST_NAME", lName);
                     registrationTwo.putExtra("EMAIL", eMail);
                     registrationTwo.putExtra("PROFILE_PIC", hasProfilePic);
+                    registrationTwo.putExtra("PROFILE_PIC_PATH", profilePic);
                     startActivityForResult(registrationTwo, 10);
                 }
                 break;
